Three ESB operations advertise the wrong description. Binding, registration and the profile lookup all say "am创建员工" (create employee), copied from the create operation. Anyone reading the exposed operation metadata is misled about what they do. Each description should match its operation's own name.

Every @ApiMethod carries a code, a name, a paramStr and a description. In most entries the name and description say the same thing. Three do not. The updateBinding operation is named "am绑定", the insertAmuser operation is named "am用户注册", and getAmopenid is named "根据openid获取个人资料". Yet all three carry description = "am创建员工". That string is the label of the create-employee operations, so these annotations were evidently copied from sendAmUser without the description being updated. Whatever reads the description for a listing of the service would tell a caller that the binding call creates an employee. That is simply wrong.

The fix is to make each of the three descriptions repeat its own name, which is the convention the rest of the interface follows. I am deliberately not touching the code attributes, even where they look odd (getAmopensIdCode, for instance). The code is the name under which an operation is exposed, so renaming it would break remote callers. The paramStr values also stay as they are: they already match the parameter names and order of each signature. Operations whose name and description already agree stay unchanged. The header comment explains how paramStr must track the signature, so I will add a sentence there saying that the description repeats the operation's name. Whoever adds the next operation then keeps them in step instead of copying a neighbour's description.

Take the binding operation as an example. Its metadata currently reads name "am绑定" with description "am创建员工". Afterwards it reads "am绑定" for both. Likewise, getAmopenid goes from "根据openid获取个人资料" / "am创建员工" to the same text for both. Nothing about dispatch changes. The same code with the same arguments reaches the same method and returns the same type, so existing callers compile and behave as before.

A small test could reflect over AmUserService and assert that every ApiMethod's description equals its name. It should also check that each paramStr, split on commas, has as many entries as the method has parameters. That would catch both this kind of copy-and-paste slip and the signature drift the header warns about.

@@ -3,8 +3,9 @@
  * "amUserService": creating or registering users, sending or binding open ids, fetching a member,
  * and reading or replacing their addresses. Each @ApiMethod code is the name by which an operation
  * is exposed. Each paramStr lists the Java parameter names in the same order as the signature, so
- * keep the two in step when a signature changes. Every method reports failure through
- * ApiException.
+ * keep the two in step when a signature changes. Each description repeats the name of its
+ * operation, so keep the two matching when an operation is added or renamed. Every method
+ * reports failure through ApiException.
  */
 package com.talvibex.laser.service.adapter.am.service;
 
@@ -40,20 +41,20 @@
 	/**
 	 * Same identifier trio as sendAmUserOpid, with memberId as the fourth argument.
 	 */
-	@ApiMethod(code = "extam.amUser.updateBindingCode", name = "am绑定", paramStr = "unionId,openid,tenantCode,memberId", description = "am创建员工")
+	@ApiMethod(code = "extam.amUser.updateBindingCode", name = "am绑定", paramStr = "unionId,openid,tenantCode,memberId", description = "am绑定")
 	public String updateBinding(String unionId, String openid, String tenantCode, String memberId) throws ApiException;
 
 	/**
 	 * Same identifier trio again, with phone as the fourth argument.
 	 */
-	@ApiMethod(code = "extam.amUser.insertAmuserCode", name = "am用户注册", paramStr = "unionId,openid,tenantCode,phone", description = "am创建员工")
+	@ApiMethod(code = "extam.amUser.insertAmuserCode", name = "am用户注册", paramStr = "unionId,openid,tenantCode,phone", description = "am用户注册")
 	public String insertAmuser(String unionId, String openid, String tenantCode, String phone) throws ApiException;
 
 	/**
 	 * The paramStr here separates tenantCode and isValid with a plain comma, so it splits the
 	 * same way as the other entries.
 	 */
-	@ApiMethod(code = "extam.amUser.getAmopensIdCode", name = "根据openid获取个人资料", paramStr = "userName,password,appmanageIcode,tenantCode,isValid", description = "am创建员工")
+	@ApiMethod(code = "extam.amUser.getAmopensIdCode", name = "根据openid获取个人资料", paramStr = "userName,password,appmanageIcode,tenantCode,isValid", description = "根据openid获取个人资料")
 	public UmUserBean getAmopenid(String userName, String password, String appmanageIcode, String tenantCode, String isValid) throws ApiException;
 
 	/**
